Late answers can replace the results of a newer search in the mall search screen. Whatever response arrives last reaches the view, so slow quick matches for "Noo" can overwrite those for "Noodles", and a late page of an old keyword can land in the list of a new one. The view should only receive results that belong to the most recent search, whether that was a quick search or a keyboard submit. Several pages of the same paged search must all still be delivered, and every answer must still hide the loading indicator.

Both search paths in this presenter have the same gap. Each subscribes an anonymous `HttpResultObserver` whose `onNext` calls `view.hideLoading()`, returns if `isAttach` is false, and otherwise hands the result to the view. The attach check only says whether there is a view to talk to. Nothing asks whether the user still wants this particular answer, so the order in which the server responds decides what ends up on screen.

This matters most for the quick search, which is meant to run while the user types. `SearchMallsActivity` is a `TextWatcher`, so it probably starts one such request per text change. Suppose `getSearchEasyMalls("Noo")` is followed by `getSearchEasyMalls("Noodles")`, and the answer for "Noodles" comes back first. Today `onSearchEasyMalls` is called with the "Noodles" matches and then again with the "Noo" matches, so the user is left with suggestions for text that is no longer in the box. With the change, the second call does not happen, because "Noo" stopped being the current search the moment "Noodles" was requested.

The fix needs a notion of the current search. I keep one small object per search, holding the keyword and whether it is paged, and a field that points at the newest one. Each request remembers the object it was made for, and its result is passed on only if that object is still the one in the field. I compare by identity rather than by keyword. If the user types "Noo", then "Noodles", then "Noo" again, the first "Noo" answer is also out of date, and a keyword comparison would let it through.

Paging is the reason a plain counter raised on every call would be wrong. Page 1 and page 2 of "Noodles" are parts of one list, and a request for page 2 must not cause page 1 to be thrown away. So a page other than 0 joins the current search when that search is paged and has the same keyword. Page 0 always starts a new one, which fits the existing rule that page 0 is reported as a refresh. A page 2 answer still on its way when the user refreshes belongs to the old list and is dropped.

The paged case that goes wrong today is easy to trace. Page 2 of "Noodles" is outstanding, the user submits "Rice" with page 0, and the "Rice" answer arrives first. The late "Noodles" page then passes the attach check and reaches the view as a later page, which the activity probably appends to the "Rice" list. Under the new rule, "Rice" has replaced "Noodles" as the current search, so that page goes nowhere. If page 2 is requested for a keyword that is not the current paged search, it starts a search of its own and its result is delivered normally.

The two kinds of search share the same field on purpose. After a keyboard submit, leftover quick matches should not cover the full results, and when the user goes back to typing, a slow full result should not cover the new suggestions. One thing still has to be checked in the activity: if it sets the text of the search box after calling the paged search, the text change could start a quick search that replaces the submit. Setting the text first avoids that.

I considered disposing the previous subscription instead. That would also stop the old answer, but the disposed request would never reach `onNext`, and so would never call the `hideLoading` that matches its `showLoading`. Letting each request finish and dropping only its delivery keeps that pairing intact. The loading indicator therefore behaves as it does now, which includes disappearing when an older answer arrives while a newer request is still running.

Since both observers need the same hide, attach and currency checks, I move them into one shared abstract observer inside the presenter, and each path supplies only what it does with a result that is still wanted. The signatures of `getSearchMalls`, `getSearchComplexMalls` and `getSearchEasyMalls` stay as they are. The field has no locking, because the calls and the results probably both run on the main thread through `RxUtil.applySchedulers()`. The class comment promises delivery whenever the view is attached, so it has to state the new condition too.

Tests should hold back the responses and release them out of order. They should pin down that the late "Noo" matches never reach `onSearchEasyMalls`, that a late "Noodles" page is dropped after a "Rice" submit, and that pages 0 and 2 of "Noodles" both arrive when requested back to back. They should also count `hideLoading`, which must run once per answer, including the dropped ones. When every answer arrives before the next call, the view must receive all of them, as it does today.

@@ -2,7 +2,8 @@
  * Runs two kinds of item search. A keyboard submit (type 0) fetches paged full results, and any
  * other type fetches quick matches by keyword alone. Both paths call showLoading before the
  * request and hideLoading when a result arrives, then deliver it only if the view is still
- * attached.
+ * attached and no newer search has replaced the one that asked for it. Pages of the same paged
+ * search do not replace each other.
  */
 package com.talvirio.hj.ecommerce.presenter
 
@@ -23,6 +24,12 @@
     private var KEYBOARD_SEARCH = 0 //点击键盘search
     private val REAL_TIME_SEARCH = 1//搜索框实时检索
 
+    // Compared by identity, so asking for the same keyword again still makes a new search.
+    private class Search(val keyWord: String, val paged: Boolean)
+
+    // The newest search; a result that belongs to any other one is out of date.
+    private var currentSearch: Search? = null
+
     fun getSearchMalls(keyWord: String, pageNow: Int, type: Int) {
         // Only 0 selects the paged search; 1 or any other value falls through to the quick search.
         if (type == KEYBOARD_SEARCH) {
@@ -33,7 +40,38 @@
 
     }
 
+    /**
+     * Page 0 always starts a new search. A later page joins the current one if that is a paged
+     * search for the same keyword, so that pages requested side by side are all delivered.
+     */
+    private fun searchForPage(keyWord: String, pageNow: Int): Search {
+        val current = currentSearch
+        if (pageNow != 0 && current != null && current.paged && current.keyWord == keyWord) {
+            return current
+        }
+        return Search(keyWord, true).also { currentSearch = it }
+    }
+
+    /**
+     * Hands a result on only while the search that asked for it is the current one.
+     */
+    private abstract inner class SearchObserver<T>(private val search: Search) :
+        HttpResultObserver<ArrayList<T>>(view) {
+
+        abstract fun onCurrentResult(result: ArrayList<T>)
+
+        override fun onNext(result: ArrayList<T>) {
+            // hideLoading pairs with showLoading, so it is called even when the result is then
+            // dropped.
+            view.hideLoading()
+            if (isAttach && search === currentSearch) {
+                onCurrentResult(result)
+            }
+        }
+    }
+
     fun getSearchComplexMalls(keyWord: String, pageNow: Int, type: Int) {
+        val search = searchForPage(keyWord, pageNow)
         val req = SearchMallsReq()
         req.keyword = keyWord
         req.pageNow = pageNow
@@ -41,14 +79,8 @@
         view.showLoading()
         LifePlusRepository.getInstance().getSearchMalls(req).compose(
             RxUtil.applySchedulers()
-        ).subscribe(object : HttpResultObserver<ArrayList<SearchMallsResp>>(view) {
-            override fun onNext(result: ArrayList<SearchMallsResp>) {
-                // hideLoading runs before the attach check, so it is called even when the result
-                // is then dropped.
-                view.hideLoading()
-                if (!isAttach) {
-                    return
-                }
+        ).subscribe(object : SearchObserver<SearchMallsResp>(search) {
+            override fun onCurrentResult(result: ArrayList<SearchMallsResp>) {
                 // Page 0 is reported as a refresh, and type is passed back so the view can tell
                 // which search produced the list.
                 if (pageNow == 0) {
@@ -65,17 +97,14 @@
      * Sends only the keyword, with no page number or page size.
      */
     fun getSearchEasyMalls(keyWord: String) {
+        val search = Search(keyWord, false).also { currentSearch = it }
         val req = SearchMallsReq()
         req.keyword = keyWord
         view.showLoading()
         LifePlusRepository.getInstance().getSearchEasyMalls(req).compose(
             RxUtil.applySchedulers()
-        ).subscribe(object : HttpResultObserver<ArrayList<SearchEasyMallsResp>>(view) {
-            override fun onNext(result: ArrayList<SearchEasyMallsResp>) {
-                view.hideLoading()
-                if (!isAttach) {
-                    return
-                }
+        ).subscribe(object : SearchObserver<SearchEasyMallsResp>(search) {
+            override fun onCurrentResult(result: ArrayList<SearchEasyMallsResp>) {
                 view!!.onSearchEasyMalls(result)
 
             }
